The printing helpers repeat the same small rules in several places. The "Chinese character counts as two columns, everything else as one" rule is written out four times. `getTruncation` and `getTruncationTable` carry identical branches for cutting a string by type. Centering pads with an odd/even split whose two branches compute the same thing. Spaces and dashes are built by two copied loops. Any future tweak to column width or truncation has to be made in every copy. The logic should live in one place each, and every output should stay exactly as it is today.

This class measures receipt text in printer columns and cuts, wraps or pads strings to fit. Almost every method rests on one rule: a character for which `isChineseCharacter` is true takes two columns and any other character takes one. Today that rule is not stated once. `getLongStrPlies` starts `len` at 1 and bumps it to 2 in an if. `calculateLength` adds either 2 or 1 to `totallen` in an if/else. `getPositionBySubtract` declares `len` and fills it through an if/else, once in the left-to-right loop and again in the right-to-left loop. These are four spellings of the same decision. If anyone later gives some other class of characters a wider width, every copy has to change in step, and it is easy to miss one. For example, wrapping could then disagree with truncation about how wide a string is.

I will add a small private helper that returns the width of a single char: 2 when `isChineseCharacter` says so, otherwise 1. All four loops will call it. It stays private because nothing outside this class needs it, and the public surface should not grow for a refactor. `isChineseCharacter` itself stays as it is, with the same signature, so anything that calls it directly is unaffected.

In `getPositionBySubtract`, the two loops shrink to one line that accumulates `curlength` followed by the existing `subtract <= curlength` check. I thought about merging the two directions into one loop with a computed index. I decided against it. The forward loop returns `i + 1` and the backward loop returns `i`, so a merged loop would need a direction flag and an adjusted return. That is harder to read than two short loops side by side. Once the width logic is gone from both, the remaining duplication is three lines per direction, which is acceptable.

The second duplication is the truncation tail shared by `getTruncation` and `getTruncationTable`. Both compute `delength = nameLength - wigth`. Then for `type == 0` they return `name`, for `type == 1` they call `strSub(name, true, delength)`, and for `type == 2` they call `strSub(name, false, delength)`. The only difference is how an unknown type is handled. `getTruncation` has an explicit `else { return name; }`. `getTruncationTable` falls out of the if chain and reaches the `return name;` after the catch block. Both give `name` back.

I will move this chain into a private helper that takes `name`, `type` and `delength`. It returns the `strSub` result for types 1 and 2 and `name` for everything else. That covers type 0 and unknown values in one final return, and a comment there says so, replacing the old "不需要删减" comment, which now sits in the helper. Both public methods keep computing `delength` themselves and return the helper's result.

The call still happens inside each method's try block. Any exception thrown from `strSub` is therefore still caught there, logged with the same `String.format` text and shown through `Toaster` exactly as before.

One behavioural detail I have to keep is the path in `getTruncationTable` where `wigth >= nameLength` but `align` is not 1, 2 or 3. Today that case falls through to the truncation chain with a `delength` that is zero or negative, and whatever `strSub` does with that value is what callers get. The helper makes the same `strSub` calls with the same arguments for the same types, so this odd path is preserved rather than quietly "fixed". Changing it is a different task.

The third spot is the centering branch in `getTruncationTable` (`align == 2`). It declares `tmp`, `frontstr` and `backstr`, then splits on parity. For odd `len` it pads `len / 2` in front and `len - len / 2` behind. For even `len` it halves `len` in place and pads that amount on both sides. For even numbers `len / 2` and `len - len / 2` are equal, so the else branch is just a special case of the odd branch. I will compute the front width as `len / 2` once and return `getSpaces(frontlen) + name + getSpaces(len - frontlen)`. A short comment will note that the extra space for an odd remainder goes after the text, which matches what the old odd branch did.

To check the centering with values, take `getTruncationTable("AB", 0, 7, 2, 0)`. `nameLength` is 2, so `len` is 5. The old odd branch pads 2 spaces before and 3 after, giving "  AB   ". The new lines compute `frontlen` as 2 and pad `5 - 2 = 3` after, giving the same "  AB   ". With a width of 6, `len` is 4. The old even branch sets `len` to 2 and pads 2 on each side. The new lines pad 2 and `4 - 2 = 2`, which is identical.

The fourth spot is `getSpaces` and `getDottedLine`. They are the same StringBuilder loop with `" "` and `"-"` swapped. I will route both through one private helper that repeats a char a given number of times. The loop condition stays `i < count`, so a count of zero or a negative count still gives an empty string, as it does today with `i < spaceWidth` and `i < length`. Both public names and signatures stay, because the rest of the print code almost certainly builds receipts with them. I am not using `String.repeat`, since it is not available on older Android API levels that this code probably has to run on, and it throws on negative counts where the current loop does not.

To trace the width helper, take the string "测试A". Under the present `calculateLength`, 测 and 试 each fall into the Chinese range and add 2, and 'A' adds 1, giving 5. The new line adds the helper's result for each char, which is 2, 2 and 1, so it is still 5. In `getPositionBySubtract("测试A", 2, false)`, the backward loop first sees 'A' and `curlength` becomes 1, which is below 2. It then sees 试 at index 1, `curlength` becomes 3, `2 <= 3` holds, and it returns 1. The new loop accumulates the same widths in the same order and returns 1 as well. With `isalignright` true and the same subtract of 2, the forward loop sees 测 at index 0, `curlength` becomes 2, the condition holds, and it returns `0 + 1 = 1` both before and after. `getLongStrPlies("测试A", 3)` also keeps its rows. 测 makes the running width 2. 试 would make it 4, which is over 3, so a new row starts with width 2. 'A' makes it 3, which is not over 3. The result is 2 rows in both versions.

What I am deliberately leaving alone: the ranges inside `isChineseCharacter`, `strSub`, `getSubStringList`, and the early returns for `wigth == 0` and `wigth > nameLength` in `getTruncation`. None of them hold a copy of the duplicated logic in the way the spots above do, and touching them would go beyond the task. The log and toast texts in both catch blocks also stay character for character.

A test for this should pin the observable outputs rather than the structure. It should check `calculateLength` and `getLongStrPlies` on mixed Chinese and ASCII strings, and `getPositionBySubtract` in both directions, including a subtract that lands in the middle of a wide character. It should check `getTruncation` for types 0, 1, 2 and an unknown type such as 5. It should check `getTruncationTable` centering with odd and even remainders and the left and right alignments. Finally it should check that `getSpaces(0)`, `getSpaces(-1)` and `getDottedLine(3)` return "", "" and "---".

@@ -16,11 +16,7 @@
         //记录当前行 起始字符长度
         int rowstartlength = 0;
         for (int i = 0; i < strtmp.length(); i++) {//不管中文还是英文一次性循环
-            char nextchar = strtmp.charAt(i);
-            int len = 1;
-            if (isChineseCharacter(nextchar)) {
-                len = 2;
-            }
+            int len = getCharWidth(strtmp.charAt(i));
             rowstartlength = rowstartlength + len;
             if (rowstartlength > textlength) {
                 rows++;
@@ -67,12 +63,7 @@
         }
         int totallen = 0;
         for (int i = 0; i < str.length(); i++) {//不管中文还是英文一次性循环
-            char nextchar = str.charAt(i);
-            if (isChineseCharacter(nextchar)) {
-                totallen = totallen + 2;
-            } else {
-                totallen = totallen + 1;
-            }
+            totallen = totallen + getCharWidth(str.charAt(i));
         }
         return totallen;
     }
@@ -131,16 +122,7 @@
 
             //需要删减的长度
             int delength = nameLength - wigth;
-            //如果不需要删减，则直接返回
-            if (type == 0) {
-                return name;
-            } else if (type == 1) {
-                return strSub(name, true, delength);
-            } else if (type == 2) {
-                return strSub(name, false, delength);
-            } else {
-                return name;
-            }
+            return truncateByType(name, type, delength);
         } catch (Exception e) {
             WriteErrorLogUtils.writeErrorLog(e, "", "", String.format("TicketPrintContent-getTruncation: name: %s | maxlength:%s | textlength:%s", name, type, wigth));
             Toaster.show(String.format("TicketPrintContent-getTruncation: name: %s | maxlength:%s | textlength:%s", name, type, wigth));
@@ -170,19 +152,9 @@
                     return name + PrintStyleUtils.getSpaces(len);
                 } else if (align == 2) {
                     //居中对齐
-                    String tmp;
-                    String frontstr = "";
-                    String backstr = "";
-                    if ((len % 2) != 0) {
-                        frontstr = getSpaces(len / 2);
-                        backstr = getSpaces(len - len / 2);
-                    } else {
-                        len = len / 2;
-                        frontstr = getSpaces(len);
-                        backstr = getSpaces(len);
-                    }
-                    tmp = frontstr + name + backstr;
-                    return tmp;
+                    //奇数时多出的一个空格放在后面
+                    int frontlen = len / 2;
+                    return getSpaces(frontlen) + name + getSpaces(len - frontlen);
                 } else if (align == 3) {
                     //右对齐
                     return getSpaces(len) + name;
@@ -191,14 +163,7 @@
 
             //需要删减的长度
             int delength = nameLength - wigth;
-            //如果不需要删减，则直接返回
-            if (type == 0) {
-                return name;
-            } else if (type == 1) {
-                return strSub(name, true, delength);
-            } else if (type == 2) {
-                return strSub(name, false, delength);
-            }
+            return truncateByType(name, type, delength);
         } catch (Exception e) {
             WriteErrorLogUtils.writeErrorLog(e, "", "", String.format("TicketPrintContent-getTruncationTable: name: %s | maxlength:%s | textlength:%s", name, type, wigth));
             Toaster.show(String.format("TicketPrintContent-getTruncationTable: name: %s| maxlength:%s | textlength:%s", name, type, wigth));
@@ -213,20 +178,47 @@
      * @return
      */
     public static String getSpaces(int spaceWidth) {
+        return repeatChar(' ', spaceWidth);
+    }
+
+
+    public static String getDottedLine(int length) {
+        return repeatChar('-', length);
+    }
+
+
+    /**
+     * 将同一字符重复指定次数
+     *
+     * @param c
+     * @param count
+     * @return
+     */
+    private static String repeatChar(char c, int count) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < spaceWidth; i++) {
-            sb.append(" ");
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
         }
         return sb.toString();
     }
 
 
-    public static String getDottedLine(int length) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            sb.append("-");
-        }
-        return sb.toString();
+    /**
+     * 按截取类型删减字符串
+     *
+     * @param name     原字符串
+     * @param type     0 对齐，1 左对齐  2 右对齐
+     * @param delength 需要删减的长度
+     * @return
+     */
+    private static String truncateByType(String name, int type, int delength) {
+        if (type == 1) {
+            return strSub(name, true, delength);
+        } else if (type == 2) {
+            return strSub(name, false, delength);
+        }
+        //type 为 0 或其它值时不删减，直接返回原字符串
+        return name;
     }
 
 
@@ -245,14 +237,7 @@
         int curlength = 0;
         if (isalignright) {
             for (int i = 0; i < name.length(); i++) {//不管中文还是英文一次性循环
-                char nextchar = name.charAt(i);
-                int len;
-                if (isChineseCharacter(nextchar)) {
-                    len = 2;
-                } else {
-                    len = 1;
-                }
-                curlength = curlength + len;
+                curlength = curlength + getCharWidth(name.charAt(i));
                 if (subtract <= curlength) {
                     return i + 1;
                 }
@@ -260,21 +245,24 @@
         } else {
             //靠词末尾截取，像对齐右边那样
             for (int i = name.length() - 1; i >= 0; i--) {//不管中文还是英文一次性循环
-                char nextchar = name.charAt(i);
-                int len;
-                if (isChineseCharacter(nextchar)) {
-                    len = 2;
-                } else {
-                    len = 1;
-                }
-                curlength = curlength + len;
+                curlength = curlength + getCharWidth(name.charAt(i));
                 if (subtract <= curlength) {
                     return i;
                 }
-
             }
         }
         return 0;
+    }
+
+
+    /**
+     * 获取单个字符的打印宽度：中文字符占 2，其它字符占 1
+     *
+     * @param c
+     * @return
+     */
+    private static int getCharWidth(char c) {
+        return isChineseCharacter(c) ? 2 : 1;
     }
 
 
